The download service is silent. When a download fails, stalls or never shows progress, nothing on the device log says which request it was, how long it ran or how many bytes arrived. A failure only reaches the caller as a completed job with success false. A server that sends no length produces no progress events and no explanation. Two requests for the same URL run side by side unnoticed. The service should log the start, the end (with outcome, bytes and duration) and the timer's on/off changes, tagged with the caller's event name, so support logs can explain what happened.

The service takes a _downloaddata request, builds an httpjob, registers it in _jobs, submits it and waits for jobdone. While anything sits in _jobs, the 500 ms timer pushes <event>_progress to the caller. When the job returns, it leaves _jobs, the timer is switched off if the map is empty, and <event>_complete is queued on the caller's target. None of these steps writes anything to the log. The only trace of a download is the pair of delayed calls on the caller, and the service itself never says what it did.

That leaves several gaps that the code itself makes easy to hit. The main activity starts two downloads back to back, one under "instrudownloader" and one under "vocaldownloader", so two jobs overlap in _jobs. If one of them fails, the caller gets a job with _success false. From the service's side nothing shows which URL failed, how many bytes had arrived before it failed, or whether the timer kept running for the other job.

The second gap is the silent progress case. _raiseprogress only calls <event>_progress when _j._length is greater than 0, and its comment says the length stays -1 when the server sends no length. So a perfectly successful download from such a server never reports progress at all. From the outside that looks exactly like a hang followed by a sudden completion. One log line at completion saying that no length was announced would settle the question at once.

The third gap is partial content. A job can succeed while _downloaded is still below _length, for example when a connection closes early and the HTTP layer does not treat that as an error. The final _raiseprogress call then reports a fraction below 100 %, and nothing records that the shortfall happened. I want the completion log to state the received and announced counts whenever the first is below the second. I compare with less-than rather than inequality, so the check stays correct even if those fields turn out to be boxed numbers.

The fourth gap is duplicates. _jobs is keyed by the httpjob, not by URL, so two requests for the same URL simply become two jobs and produce two streams of progress. That is legitimate, but it is surprising when reading event traces. Before registering a new job I walk the values of _jobs, the same way _timer1_tick walks them with GetValueAt. If any running request has the same url, I log which event name already owns it. I do not refuse or merge the request, because callers rely on every StartDownload producing its own _complete.

For the log calls themselves I use anywheresoftware.b4a.keywords.Common.Log, the logging keyword of the framework this class already builds on. I could call the Android log directly, but that would put these lines in a different place from the rest of the app's output. Every message about a request goes through one new helper that takes the _downloaddata and prefixes "DownloadService [" + EventName + "] ". That way interleaved lines from the two concurrent downloads can be told apart by the same name the caller uses for its events. The one message with no request behind it, service creation in _service_create, calls Common.Log directly with the same "DownloadService" prefix.

To report duration, the resumable sub needs to remember when it started. It already holds its state across the wait in fields (_j, _data), so a new long field _starttime set from System.currentTimeMillis() in state 0 survives into state 2 in the same way. The elapsed time is computed right after the job is removed from _jobs, before the timer decision and before the final progress call, so it measures the download and not the delayed-call bookkeeping.

For the timer I log its transitions, not its ticks. A log per tick would write twice a second per download and bury everything else, and the progress events already carry that information for the caller. The timer is enabled unconditionally after every submit, but it can only be off at that moment when the new job is the only one in _jobs. It starts disabled, and it is disabled exactly when _jobs empties. So after the Put, a size of 1 means this request is switching the timer on, and that is when I log "progress timer started". On completion, the existing size check already decides whether to stop the timer. I extend that branch to log "progress timer stopped, no jobs remain" and add an else that logs how many jobs are still running.

Order and effects must stay exactly as they are. The job is still put into _jobs before _download, _download still precedes the WaitFor, and the timer is still disabled before the final _raiseprogress. CallSubDelayed2 for _complete is still the last thing the sub does. The logging only reads fields and the map size. It changes no values and queues no calls, so what the main activity receives, and in what order, is unchanged. The class comment gains one sentence describing the new logging, so it keeps matching what the service does. The existing comments about registration order and the timer stopping remain true.

Take the instrumental request as an example. Its server sends a length of 4200000 and the transfer completes in 3100 ms. Today the log shows nothing. Afterwards it shows "DownloadService [instrudownloader] starting <url> (1 running)" and "progress timer started". Then, at the end, it shows "finished <url> in 3100 ms, 4200000 bytes" and either "1 jobs still running" if the vocal job is still going or "progress timer stopped, no jobs remain" if it is not. For a server that sends no length, the same request today completes with no progress events and no hint why. Afterwards the finish line is followed by "server sent no length, so no progress was reported".

Now take the vocal request failing after 800000 bytes and 12000 ms. Today the caller just receives a job with _success false. Afterwards the log reads "DownloadService [vocaldownloader] failed <url> after 12000 ms, 800000 bytes received". That tells apart a failure at connect (0 bytes) from a connection dropped mid-stream. I do not try to print the job's error text here. This class has never read that field, and I would rather not rely on the shape of httpjob beyond _success, _downloaded and _length, which it already uses.

Edge cases. _data.url comes from the caller and could in principle be null, which would make the duplicate check throw before the job is even created. I compare with java.util.Objects.equals so that a null URL does not throw, matches only another null URL, and the request proceeds as it does now. An empty EventName just yields an empty tag in brackets, which is harmless.

A test should drive two StartDownload calls with the same url and check that both still produce their own _complete and a duplicate message. A request whose server sends no length should still complete normally. It is also worth pinning down that the timer is off once both overlapping jobs have finished, since the new branches sit right next to that decision.

@@ -3,7 +3,9 @@
  * caller's target. _startdownload starts one resumable sub per request. That sub registers its
  * httpjob in _jobs, submits it and waits for its jobdone event. While any job is in _jobs, a 500
  * ms timer reports <event>_progress for each one. When a job finishes it leaves _jobs, the timer
- * stops if no jobs remain, and <event>_complete receives the job.
+ * stops if no jobs remain, and <event>_complete receives the job. Each request's start, outcome,
+ * byte counts, duration and the timer's on/off changes are written to the log, tagged with the
+ * request's event name.
  */
 package com.obrerex.splitaudio;
 
@@ -59,6 +61,7 @@
 public static String  _service_create() throws Exception{
 _jobs.Initialize();
 _timer1.Initialize(processBA,"timer1",(long) (500));
+anywheresoftware.b4a.keywords.Common.Log("DownloadService created");
 return "";
 }
 public static void  _startdownload(_downloaddata _data) throws Exception{
@@ -73,6 +76,7 @@
 downloadservice parent;
 _downloaddata _data;
 httpjob _j = null;
+long _starttime = 0L;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -84,11 +88,22 @@
 
 case 0:
 this.state = 1;
+_starttime = System.currentTimeMillis();
+// Two requests for the same url run as separate jobs; noting it explains doubled progress events.
+for (int _i = 0; _i < _jobs.getSize(); _i++) {
+_downloaddata _other = (_downloaddata)(_jobs.GetValueAt(_i));
+if (java.util.Objects.equals(_other.url,_data.url)) { 
+_logdownload(_data,"url is already being downloaded for "+_other.EventName);};
+}
 _j = new httpjob();
 _j._initialize(processBA,_data.url,downloadservice.getObject());
 // Registering the job before submitting it lets the very next timer tick report it.
 _jobs.Put((Object)(_j),(Object)(_data));
+_logdownload(_data,"starting "+_data.url+" ("+_jobs.getSize()+" running)");
 _j._download(_data.url);
+// The timer is off whenever _jobs is empty, so a single job here means it is being switched on.
+if (_jobs.getSize()==1) { 
+_logdownload(_data,"progress timer started");};
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 // _download only queues SubmitJob through a delayed call, so the job cannot finish before this
 // wait is in place.
@@ -99,9 +114,22 @@
 this.state = -1;
 _j = (httpjob) result[0];
 _jobs.Remove((Object)(_j));
+long _elapsed = System.currentTimeMillis() - _starttime;
+if (_j._success) { 
+_logdownload(_data,"finished "+_data.url+" in "+_elapsed+" ms, "+_j._downloaded+" bytes");
+if (_j._length<=0) { 
+_logdownload(_data,"server sent no length, so no progress was reported");}
+else if (_j._downloaded<_j._length) { 
+_logdownload(_data,"received "+_j._downloaded+" of "+_j._length+" announced bytes");};
+}
+else { 
+_logdownload(_data,"failed "+_data.url+" after "+_elapsed+" ms, "+_j._downloaded+" bytes received");};
 // The timer stops only once the last running job is gone.
 if (_jobs.getSize()==0) { 
-_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);};
+_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_logdownload(_data,"progress timer stopped, no jobs remain");}
+else { 
+_logdownload(_data,_jobs.getSize()+" jobs still running");};
 // Sends a final progress report with the final byte count, because the last timer tick may have
 // fired before the last bytes arrived.
 if (_j._success) { 
@@ -125,6 +153,14 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,_data.Target,_data.EventName+"_progress",(Object)(_j._downloaded),(Object)(_j._length));};
 return "";
 }
+/**
+ * Writes a log line tagged with the request's event name, so lines from concurrent downloads can
+ * be told apart.
+ */
+public static String  _logdownload(_downloaddata _data,String _message) throws Exception{
+anywheresoftware.b4a.keywords.Common.Log("DownloadService ["+_data.EventName+"] "+_message);
+return "";
+}
 public static class _downloaddata{
 public boolean IsInitialized;
 public String url;
